When the activity list fails to load, the screen fills with five blank placeholder rows and load-more is told there are ten pages. It then keeps asking the server for pages that may not exist. A failed later page is skipped for good. A failed reservation or forward also drops blank rows into the list. An empty later page wipes everything already shown.

A failed first load should show the retryable error view. A failed later page should keep the loaded rows and retry that same page. Failures unrelated to paging should leave the list alone.

Today every failure reaching the view goes through getError, and getError treats it as a page of data. It sets pageTotal to 10 and builds five MainListEntity objects with no fields set. It then applies the same replace-or-append rule that activity_get_list uses. On a first load (spinner showing) those five blanks replace the list and load-more is re-armed. On a later page they are appended and the footer is released as if the page had succeeded.

The blank entities carry no item type, id or name. The adapter probably has no sensible way to draw them. At best the user sees five empty cards where an error message should be.

The hard-coded pageTotal is worse than the blanks. Say the server reports three pages and the request for page 2 fails. pageno was already raised to 2 by onLoadMoreRequested. getError now sets pageTotal to 10 and appends five blanks. The next scroll to the bottom asks for page 3, so page 2 is never shown. Scrolling then requests page 3, whose reply resets pageTotal to 3, so load-more ends there.

That empty branch is the second fault. When activity_get_list receives a reply with no rows, it stops the spinner, calls setNewData(null) and shows mNoDataView. It does this whether the reply was a fresh first page or a load-more. A page 4 that comes back empty therefore wipes pages 1 to 3 and shows "no data", although the user was just looking at a full list. Load-more past the real end only ends cleanly when pageno reaches pageTotal. Any mismatch between the page count and the data reaches this branch, and the list is lost.

The third fault is that getError is not only the answer to page requests. The same view contract also carries activity_appointment and forward_activity. The error callback is probably shared by all presenter calls. A failed reservation or forward therefore lands in getError too. Because the spinner is off at that moment, five blank rows are appended to the bottom of the list and loadMoreComplete is called for a load that never happened.

So the fix has three parts. getError must know whether a page request is actually outstanding. It must treat a failed first page differently from a failed later page. And the empty branch must tell a fresh first page from a later one.

For the first part I add a private flag that initList sets to true just before it calls the presenter. activity_get_list and getError both clear it when a reply arrives. When getError runs with the flag off, it only re-enables pull-to-refresh and returns, leaving rows and footer untouched. I considered keying this off the error code instead. But nothing in the view says which codes belong to which request, so a flag set at the single point where page requests start is the reliable signal. initList is that point for both paths: category 0 goes through banner_get_list first and other categories go straight to activity_get_list. A banner failure on category 0 is therefore also recognised as a page failure, which is right, since the activities are never requested in that case.

For a failed first page, spinner showing, I stop the spinner, clear the list with setNewData(null) and show mErrorView as the empty view. The retry listener in initListeners already turns the spinner on and calls onRefresh from that view, so the user gets a working retry without anything new. I thought about keeping the old rows when a pull-to-refresh fails. But onRefresh has already reset pageno to 1 by then. Keeping pages 1 to 3 on screen with pageno at 1 would make the next load-more fetch page 2 again and duplicate rows. Clearing to the error view keeps pageno and the list consistent, and it matches how the empty first page is already handled with mNoDataView.

For a failed later page, spinner off, the rows already shown stay where they are. pageno steps back by one, guarded so it never drops below 1, and the adapter is told loadMoreFail. The failed footer probably offers a tap to retry that calls onLoadMoreRequested again. Since pageno has been stepped back, that retry raises it to the same page that failed rather than skipping ahead. pageTotal is no longer touched by a failure at all. It keeps the value from the last successful reply, which is the only real information the fragment has about how many pages exist.

In activity_get_list the empty branch splits on the same spinner test the non-empty branch already uses. An empty reply while refreshing keeps today's behaviour exactly: spinner off, list cleared, no-data view. An empty reply during load-more keeps the rows, steps pageno back with the same guard, and calls loadMoreEnd. A server that advertises more pages than it has then simply ends the list instead of erasing it. Stepping pageno back there keeps its meaning as "the last page that actually held rows", which the field comment now states.

Concrete cases, with the server reporting three pages. First load fails: today five blank rows appear, pageTotal becomes 10 and scrolling requests page 2. With the change the error view shows and tapping it reloads page 1. Page 2 fails after page 1 loaded: today five blanks are appended, pageTotal becomes 10, the next load asks for page 3 and page 2 is lost. With the change the list keeps page 1, pageno goes back to 1, the footer shows failure, and the retry asks for page 2. A failed reservation: today five blanks are appended. With the change nothing in the list changes.

One edge stays. If a reservation fails while a page request is still in flight, getError cannot tell the two failures apart and will treat it as the page failing. The page reply that follows is still handled normally, but pageno may then be one behind. This needs two simultaneous requests, one of which fails, and removing it would mean tagging each error with its request. That lies outside this fragment.

Tests should pin down several things. An error with the spinner on leaves the adapter empty with mErrorView as its empty view. An error during load-more leaves the existing row count unchanged, restores pageno to its previous value and sets the footer to the failed state. An error with no page request outstanding changes neither the rows nor pageno. An empty load-more reply keeps the rows and ends load-more. pageTotal after any failure equals the value from the last successful reply.

@@ -83,6 +83,8 @@
     private MainListAdapter mAdapter;
     /**
      * Page being requested: onRefresh resets it to 1 and each accepted load-more raises it by one.
+     * A later page that fails or comes back empty lowers it again, so it never points past the
+     * last page that actually held rows.
      */
     private int pageno = 1;
     /**
@@ -90,6 +92,11 @@
      * at once until a reply says there are more pages.
      */
     private int pageTotal = 1;
+    /**
+     * True from the moment initList sends a page request until activity_get_list or getError
+     * answers it, so getError can tell a failed page load from a failed reservation or forward.
+     */
+    private boolean mListLoading = false;
     Unbinder unbinder;
     /**
      * Banner list from banner_get_list; it stays null unless category 0 fetched it.
@@ -263,6 +270,7 @@
     }
 
     private void initList() {
+        mListLoading = true;
         // Category 0 asks for banners first, and banner_get_list then requests the activities. Any
         // other category requests its own id directly.
         if (mCategoryId == 0) {
@@ -275,6 +283,7 @@
     @Override
     public void activity_get_list(BaseListEntity entity) {
         mSwipeRefresh.setEnabled(true);
+        mListLoading = false;
         // getDatalist is read here as activity items, while banner_get_list reads the same getter
         // as banners.
         List<ActivityDataListEntity> dataList = (List<ActivityDataListEntity>) entity.getData().getDatalist();
@@ -329,12 +338,19 @@
                 mAdapter.addData(temp);
                 mAdapter.loadMoreComplete();
             }
-        } else {
-            // An empty result clears the list and shows the no-data view, whose click handler
+        } else if (mSwipeRefresh.isRefreshing()) {
+            // An empty first page clears the list and shows the no-data view, whose click handler
             // retries.
             mSwipeRefresh.setRefreshing(false);
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(mNoDataView);
+        } else {
+            // An empty later page keeps the rows already shown and ends load-more; pageno steps
+            // back to the last page that actually held rows.
+            if (pageno > 1) {
+                pageno--;
+            }
+            mAdapter.loadMoreEnd();
         }
     }
 
@@ -409,23 +425,26 @@
     public void getError(int code) {
         // Turns pull-to-refresh back on, which onLoadMoreRequested had turned off.
         mSwipeRefresh.setEnabled(true);
-        // With pageTotal at 10, load-more keeps requesting pages until pageno reaches 10.
-        pageTotal = 10;
-        List<MainListEntity> temp = new ArrayList();
-
-        // Five entities with no fields set are added under the same replace-or-append rule that
-        // activity_get_list uses.
-        for (int i = 0; i < 5; i++) {
-            MainListEntity item = new MainListEntity();
-            temp.add(item);
-        }
+        // A failure that does not belong to a page request (reservation or forward) leaves the
+        // list as it is.
+        if (!mListLoading) {
+            return;
+        }
+        mListLoading = false;
+        // pageTotal is left alone, so it keeps the page count of the last successful reply.
         if (mSwipeRefresh.isRefreshing()) {
-            mAdapter.setNewData(temp);
+            // The first page failed: nothing valid is left to show, so the list is cleared and
+            // the error view offers a retry from page 1.
             mSwipeRefresh.setRefreshing(false);
-            mAdapter.setEnableLoadMore(true);
+            mAdapter.setNewData(null);
+            mAdapter.setEmptyView(mErrorView);
         } else {
-            mAdapter.addData(temp);
-            mAdapter.loadMoreComplete();
+            // A later page failed: the rows already shown stay, pageno steps back so the retry
+            // asks for the same page again, and the footer shows the failed state.
+            if (pageno > 1) {
+                pageno--;
+            }
+            mAdapter.loadMoreFail();
         }
     }
 
